The finger support for our screen tests can only tap and drag vertically. A test cannot hold a view for a long press or drag sideways across a pager. The gestures that exist also hide trouble. A drag on a hidden, unlaid or off-window view passes silently, and closing a first-visit guide loops forever if the guide ignores the touch.

We want long presses and sideways drags. A drag whose finger cannot go down should wait briefly and then fail the way a tap does, and a guide that never closes should fail the test. Gestures that land today must send the same touches.

The gesture helpers are uneven today. `tap` is careful: it idles the main looper, scrolls to the view, checks that the view is shown, has a size and has its centre inside the window, and fails with a "no finger reaches" message if that never becomes true. Apart from idling the looper, `drag` does none of this. It idles, reads the view's location, sends four events to the root whatever state the view is in, and idles again.

The cost is a gesture that proves nothing. If the page under test has not been laid out, or the list sits behind a GONE parent, `drag` still returns normally. A later assertion then fails for a reason that points elsewhere. Worse, an assertion that nothing happened passes because the finger never touched anything.

Take a view that is GONE, with width and height 0 at 0,0, and the call `drag(v, 1, 50)`. The present lines send a down at 0,1, two moves to 0,50 and an up at 0,50 into the window, and the test carries on. Under the new lines the shared check finds the view not shown. It tries 21 times with a 50 ms pause between tries, about one second in all, then throws the same `AssertionError` text that `tap` uses.

For a drag that works, the events must not change. Take a view 480 wide and 600 high at 0,100, dragged from 540 to 0. Today that gives a down at 240,640, two moves to 240,100 and an up at 240,100. The new lines give the same four events at the same coordinates. I keep the finger's position in the view's own coordinates and add the origin only when an event is sent. Passing a distance instead would compute from plus the difference, and float rounding could then shift the end point slightly.

The missing gestures come from the same place. `touch` sends down and up back to back, so there is no moment in which a long press can come due. `drag` fixes x at the middle of the view, so a pager or a sideways list cannot be moved at all. Copying the event loop twice more would be the quick way, but `touch` and `drag` already build events in two near-identical loops, and a hold does not fit a table of steps without a special case.

So I model the finger itself. A small private `Finger` goes down when it is created, can slide and hold, and lifts. It owns the down time, which every event of one gesture has to share. `tap` becomes down and lift, `longPress` becomes down, hold and lift, and `drag` and the new `swipe` become down, slide and lift. The reachability loop that lived in `tap` moves into `putDown`, which all four use.

`putDown` needs to know where on the view to touch. The middle has to be computed afresh on every try, because the size can change as layout settles, so callers cannot pass it as a number in advance. I let a null coordinate mean the middle of that axis: both are null for `tap` and `longPress`, x is null for `drag`, and y is null for `swipe`.

Scrolling is a flag rather than a fixed step. `tap` asks the form to bring the view on screen, which is right for a button below the fold, and `longPress` wants the same. `drag` has never scrolled, and adding that now could move the very list whose scroll position a test is about to exercise. `drag` and `swipe` therefore act on the page as it stands, and only retry while the view is not yet reachable.

The check covers the point where the finger goes down, not where it ends. A real finger can leave the view during a drag, and callers do end exactly at an edge, for instance at y 0 of a page after starting at 0.9 of its height. I also do not insist that the starting point lies inside the view's own bounds. It must lie inside the window, which is the rule `tap` already applies to its centre.

For the hold I use the platform's long press timeout plus its tap timeout. A plain view counts the long press from the touch, while a gesture detector on some platform versions probably adds the tap timeout on top, so the sum covers both. Advancing the main looper by that duration lets the pending callback run before the up is sent. A view that takes no long press then gets an ordinary click on lifting, as it would on a phone, and the comment on `longPress` says so.

The two identical moves in `drag` look redundant but are kept, in `slide`. A scrolling parent often spends the first move on deciding to take over the gesture and only scrolls on the second. One detail does change: `drag` asks the view for its root on every event, while `Finger` keeps the root it went down on. If a view is detached halfway through, the rest of the gesture still goes to the window that received the down, which is how a device behaves.

`closeGuides` has the opposite fault to `drag`. It touches the dimmed part for as long as the topmost child is a guide, with no limit, so a guide that stops reacting hangs the whole test run instead of failing one test. I count the touches on the same guide and throw once 200 have not closed it, naming the page and the guide. The count starts again when another guide takes its place, since one may open the next. A guide that closes after one touch, or after a few, sees no difference.

Existing callers keep their signatures. `tap` behaves as before, including its message. Callers such as `drag(pulled, 1, pulled.getHeight() - 1)` start on the view, so they pass the new check as long as the view is on screen. It still has to be checked by running the suite that no current drag has been quietly missing its target; if one has, its new failure is the point of this work.

Tests should pin down four things. A listener on a view should see the down, two moves and up of a drag at the same coordinates as today. `longPress` on a view with a long click listener that consumes the press should fire it once and not the click listener. `swipe` over most of a pager's width should turn the page. A drag on a GONE view, and a guide that ignores touches, should each end in an `AssertionError`. For the swipe I would cover well over half the width, because the events probably carry the same time under the test clock and so give no fling to help the page over.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -24,7 +25,9 @@
 
 /**
  * Test support: the backend stand-in, users registered on it, and a user logged in on the app in
- * the form the app stores a login (the session row and MyApplication).
+ * the form the app stores a login (the session row and MyApplication). Also the user's finger on
+ * the screen: taps, long presses, drags and swipes, which fail the test when the finger cannot go
+ * down on the view.
  */
 public final class TestSession {
 
@@ -93,19 +96,41 @@
      * outside its window gets no touch, and the test fails.
      */
     public static void tap(View v) {
-        // Content that arrives meanwhile may move the view again: the user scrolls once more, for up to 1 s.
+        putDown(v, null, null, true).lift();
+    }
+
+    /**
+     * Presses the view long: as tap, but the finger stays down until a long press is due, then lifts.
+     * A view that takes no long press gets a plain click from it, as on a phone.
+     */
+    public static void longPress(View v) {
+        Finger finger = putDown(v, null, null, true);
+        finger.hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.lift();
+    }
+
+    /**
+     * Puts a finger down on v at fromX, fromY (v's own coordinates, null for the middle), the form
+     * scrolled to v first if asked. A view without size or hidden, or a point outside the window,
+     * gets no touch, and the test fails.
+     */
+    private static Finger putDown(View v, Float fromX, Float fromY, boolean scroll) {
+        // Content that arrives meanwhile may move the view again: the user tries (and scrolls) once more, for up to 1 s.
         for (int tries = 0; ; tries++) {
             ShadowLooper.idleMainLooper();
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            if (scroll) {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            }
             ShadowLooper.idleMainLooper();
             View root = v.getRootView();
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            float x = at[0] + v.getWidth() / 2f;
-            float y = at[1] + v.getHeight() / 2f;
+            float downX = fromX == null ? v.getWidth() / 2f : fromX;
+            float downY = fromY == null ? v.getHeight() / 2f : fromY;
+            float x = at[0] + downX;
+            float y = at[1] + downY;
             if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()) {
-                touch(root, x, y);
-                return;
+                return new Finger(root, at, downX, downY);
             }
             if (tries == 20) {
                 throw new AssertionError("no finger reaches " + v + " (" + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
@@ -119,31 +144,26 @@
         }
     }
 
-    /** A finger drags down the middle of v from y from to y to (v's own coordinates), then lifts. */
+    /**
+     * A finger drags down the middle of v from y from to y to (v's own coordinates), then lifts. The
+     * page is not scrolled first; if the finger cannot go down there, the test fails as in tap.
+     */
     public static void drag(View v, float from, float to) {
-        ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        float[][] steps = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
-        for (float[] step : steps) {
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), (int) step[0], x, at[1] + step[1], 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+        Finger finger = putDown(v, null, from, false);
+        finger.slide(finger.x, to);
+        finger.lift();
+    }
+
+    /** As drag, but sideways: across the middle of v from x from to x to. */
+    public static void swipe(View v, float from, float to) {
+        Finger finger = putDown(v, from, null, false);
+        finger.slide(to, finger.y);
+        finger.lift();
     }
 
     /** A touch down and up at x, y of the window of root. */
     private static void touch(View root, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+        new Finger(root, new int[] {0, 0}, x, y).lift();
     }
 
     /**
@@ -159,11 +179,19 @@
     /**
      * Closes the guides a page shows over its whole window on a first visit (one may open the next)
      * as a user does: a touch on the dimmed part, off the guide's picture (a touch on it does nothing).
+     * A guide that 200 touches do not close fails the test.
      */
     public static <T extends Activity> T closeGuides(T page) {
         ShadowLooper.idleMainLooper();
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        View last = null;
+        int touches = 0;
         for (View top; (top = decor.getChildAt(decor.getChildCount() - 1)).getClass().getName().startsWith("com.blog.www.guideview"); ) {
+            touches = top == last ? touches + 1 : 1;
+            last = top;
+            if (touches > 200) {
+                throw new AssertionError("200 touches do not close the guide " + top + " over " + page);
+            }
             View picture = ((ViewGroup) top).getChildAt(0);
             touch(decor, top.getWidth() / 2f, picture.getTop() > 0 ? picture.getTop() / 2f : (picture.getBottom() + top.getHeight()) / 2f);
         }
@@ -192,4 +220,46 @@
         connect(from);
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to, TextMessage.obtain(text), text, null, null);
     }
+
+    /** One finger on the window of root, from touching down to lifting; x and y count from origin. */
+    private static final class Finger {
+
+        private final View root;
+        private final int[] origin;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View root, int[] origin, float x, float y) {
+            this.root = root;
+            this.origin = origin;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves twice to the same point: a scrolling view may spend the first move on taking over the gesture. */
+        void slide(float toX, float toY) {
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE);
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Stays down while the main looper's clock runs on. */
+        void hold(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            ShadowLooper.idleMainLooper();
+        }
+
+        private void send(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, origin[0] + x, origin[1] + y, 0);
+            root.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
